When the same file path is handed to the ARNE integration controller several times while it is still working, the file is parsed once per request, although each run replaces the node map the previous one installed. A burst of notifications for one large file therefore keeps the controller thread occupied with redundant parsing and delays other paths. Requests for a path that has been queued again should cost no parse. The last request for each path must still be honoured in its original position, and a request made during a parse must trigger a fresh one. Outcome callbacks and statistics then come once per parse, not once per request.

Today integrateData does nothing but put the path on blockingQueue, and the loop in run takes one item at a time and passes it straight to runProcess. There is no link between what is waiting and what is being taken. As the description at the top says, each pass parses the file with the agent's converter, installs the resulting node map in the agent, reports through controllerCallback and records statistics. The parse is almost certainly the expensive part of that, and it is paid in full for each queued item.

The waste comes from what a pass produces. It installs a node map as a whole, so a second pass over the same path makes the first pass's result obsolete. If the path is already waiting further back in the queue when I take it, parsing it now buys only a short-lived map. The later request reads the file at a later moment, so it sees anything the earlier one would have seen, plus whatever has been written since.

Suppose nodes.xml is queued three times while the controller is occupied with something else. Under the present lines, run takes three items and calls runProcess three times, so a free controller parses the file three times. With the new behaviour, the first two are recognised as superseded and dropped, and the third goes to runProcess. One parse does the job, and its content is at least as fresh as before.

The tempting shortcut is to refuse a path in integrateData when it is already waiting. That is wrong for mixed queues. Take a.xml, b.xml, a.xml: the present order of work is a, b, a, and if all of them parse, the agent ends up with the map from a.xml. Refusing the second a.xml would leave a, b, and the agent would finish with the map from b.xml. So I keep the newest request and skip the older one when its turn comes: the work becomes b, a, and the final map still belongs to a.xml.

I could go further and let the newest request win whatever its path, since any map replaces any other. I decide against it. A different path has its own outcome to report, and if the newest file turns out to be malformed, the agent would lose the map an earlier valid file would have given it. Restricting the rule to equal paths means each distinct path that is waiting still gets its turn.

To tell requests for the same path apart, I wrap each call's argument in a small PathRequest and keep a map from path to the newest waiting request. When run takes a request, it compares it by identity with the one in the map. A plain counter per path would also work on a good day, but it can drift: one request that is counted and never arrives would make the count too high for good, and the path would be skipped from then on. With the map, the next call simply overwrites the entry, so a mistake cannot outlive one request.

Order matters in two spots. In integrateData the request goes into the map before it goes on the queue. If it were the other way round, the controller thread could take a new request while the map still holds a different one and drop it wrongly. In run the request leaves the map before the parse starts, not after. A caller that rewrites the file during a parse and queues the path again then gets a new entry and a second parse, which is needed because the first may have read the old content.

The map has its own monitor, and I never hold it while touching blockingQueue. Whether put can block is a property of that class which I would still have to check, but if it can, holding the monitor across it could leave the controller thread waiting to withdraw a request while a caller waits for room. Keeping the two apart removes the question. The cost is that two callers racing on one path may register in one order and queue in the other; the worst result is one extra parse, because a request with no entry in the map is treated as still wanted.

That same rule covers a put that throws. The request is withdrawn again and the exception still reaches the caller. An older request for the same path that is still waiting then finds no newer entry and is parsed, so it is not held back by a request that never reached the queue. The map also stays small, since an entry disappears when its request is taken.

Null deserves a look. A null argument is wrapped like any other, and HashMap accepts a null key, so it travels through and runProcess receives null as it does now. If blockingQueue.get itself returns null, the loop has no request to look at and goes round again. The catch for Throwable still surrounds all of it, so an error from one item does not end the thread.

What callers can notice is that a skipped request produces no callback and no statistics record of its own. Reporting success for a parse that did not happen would be misleading, and the newest request gives a real outcome unless the controller is busy at that moment. The agent probably treats the callback as a state update and does not count callbacks against requests, but that is worth confirming. The comments on the queue and at the top have to change too, because they describe every path as being handed over.

Tests should hold the controller in a parse with a converter that blocks, then queue paths behind it. Three equal paths should give one further parse; a, b, a should give b then a, with the map from a installed last. Queuing the path that is currently being parsed should give a second parse. I would also check that two different paths are both parsed and both reported, and that a malformed file queued twice reports its exception once.

@@ -1,10 +1,14 @@
 /*
  * Integration stage of the ARNE agent: integrateData queues a file path, and the controller thread
- * in run takes each one in turn and hands it to runProcess(Object). That method parses the file
+ * in run takes each one in turn. A path that has been queued again in the meantime is left to its
+ * newest request; any other is handed to runProcess(Object). That method parses the file
  * with the agent's converter, installs the resulting node map in the agent, reports the outcome
  * through controllerCallback, then records timing statistics before clearing the busy state.
  */
 package com.brivatec.invobroker.networkConfiguration.arne;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivatec.invobroker.agent.AgentIF;
 import com.brivatec.invobroker.controller.BlockingQueue;
@@ -19,9 +23,27 @@
 public class IntegrationController extends Controller {
 
 	/**
-	 * Carries paths from callers of integrateData to the controller thread in run.
+	 * Carries a PathRequest for each call of integrateData to the controller thread in run.
 	 */
 	private BlockingQueue blockingQueue = new BlockingQueue();
+
+	/**
+	 * Newest waiting request of each path. Guarded by its own monitor, which is never held while
+	 * blockingQueue is used.
+	 */
+	private final Map<Object, PathRequest> newestRequests = new HashMap<Object, PathRequest>();
+
+	/**
+	 * One call of integrateData. Compared by identity, so two requests for one path stay distinct.
+	 */
+	private static final class PathRequest {
+
+		private final Object path;
+
+		PathRequest(Object path) {
+			this.path = path;
+		}
+	}
 
 	public IntegrationController() {
 		super();
@@ -33,9 +55,28 @@
 		getDataSetId();
 	}
 
+	/**
+	 * Queues the path for the controller thread. If the same path is queued again before its turn
+	 * comes, only the newest request is parsed and reported.
+	 */
 	@Override
 	public void integrateData(Object data) {
-		blockingQueue.put(data);
+		PathRequest request = new PathRequest(data);
+		// Registered before it is queued, so that run never compares it with an outdated entry
+		synchronized (newestRequests) {
+			newestRequests.put(data, request);
+		}
+
+		boolean queued = false;
+		try {
+			blockingQueue.put(request);
+			queued = true;
+		} finally {
+			if (!queued) {
+				// Older requests must not be skipped for one that never reached the queue
+				withdraw(request);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +123,22 @@
 	// ===========================================================================
 	// Integration Controller Methods
 	// ===========================================================================
+	/**
+	 * Ends the waiting of a request. Returns false if a newer request for the same path is waiting,
+	 * in which case parsing this one would be wasted: the newer one reads the file later and
+	 * replaces the whole node map.
+	 */
+	private boolean withdraw(PathRequest request) {
+		synchronized (newestRequests) {
+			PathRequest newest = newestRequests.get(request.path);
+			if (newest != null && newest != request) {
+				return false;
+			}
+			newestRequests.remove(request.path);
+			return true;
+		}
+	}
+
 	private Agent getAgent() {
 		return (Agent) agent;
 	}
@@ -99,8 +156,11 @@
 		// isRunning is false.
 		while (isRunning()) {
 			try {
-				Object data = blockingQueue.get();
-				runProcess(data);
+				PathRequest request = (PathRequest) blockingQueue.get();
+				// Withdrawn before the parse, so that a path queued during it is parsed again
+				if (request != null && withdraw(request)) {
+					runProcess(request.path);
+				}
 			} catch (Throwable t) {
 				log.error(controllerId + " integration controller run() has caught an error invoking runProcess()", t); //$NON-NLS-1$
 			}
